Waiting in the app tests never lets the Android main-thread clock move on. Anything the app schedules on the main thread with a delay (a timed screen change, a retry, a debounced refresh) never comes due, so the wait runs out after ten seconds even though the app would have continued on a device. Waiting should let the main-thread clock follow real time. A timeout should only fail when the condition still does not hold after the last run of the main looper.

Each pass of the loop in `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the deadline, and sleeps 10 ms on the wall clock. Under Robolectric's paused looper, `idle()` only runs messages that are already due by the looper's own clock. That clock does not move when the test thread sleeps. Anything posted with a delay therefore waits forever, even though the wall clock keeps moving towards `end`.

Take a screen that posts a 1500 ms delayed `finish()`, and a caller waiting for `isFinishing()`. With the present lines, the looper clock stays where it was and the message never runs. The loop spins for 10,000 ms and fails with "timed out waiting for …". With the new lines, each pass advances the looper by the real time that has passed since the last pass. After roughly 1500 ms of sleeping, the delayed message comes due and runs, the condition holds, and the wait ends. A condition that only needs a background request to finish behaves the same as before, because advancing by a few milliseconds also runs everything `idle()` would have run.

I could just call `idleFor` with a fixed 10 ms to match the sleep. But `Thread.sleep` and the time spent in the condition and the looper add up to more than 10 ms per pass, so the looper clock would fall behind the wall clock. Delayed work would then fire later than the timeout accounts for. Measuring the elapsed wall time between passes and advancing by exactly that keeps the two clocks in step. A delay shorter than the timeout then reliably fires inside it. The first pass advances by at least the 10 ms slept, and `idleFor` with zero would behave like `idle()`.

The deadline check also has an ordering flaw. It runs right after `idle()`, before the condition is looked at again. If that last idle is what makes the condition true, the assertion can still fail on the stale result. In the new loop, the condition is the first thing checked after every run of the looper, and `assertTrue` only fires when it is still false. The message text stays "timed out waiting for " plus the caller's description, and the limit stays 10,000 ms.

The final `idle()` after the condition holds stays. Callers that wait for a request to appear, such as `!sent("GET", "/app/mall/stat").isEmpty()`, probably rely on it to run the callbacks that follow. The condition is still checked once before any looper work, as today. The only new import is `java.time.Duration` for `idleFor`. A test should pin down that a screen finishing itself through a delayed post of a few seconds is seen by `waitUntil`, and that a condition that never holds still fails with the same message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,17 +55,23 @@
         return launch(screen, new Intent());
     }
 
-    /** Runs the main looper until the condition holds; requests run on background threads. */
+    /**
+     * Runs the main looper until the condition holds; requests run on background threads. The looper
+     * clock moves on with the wall clock, so work the app posts with a delay comes due as on a device.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
